The dispatcher accepts any target object for any kind and only finds out that the two do not match on the first call, when the cast in the chosen branch throws ClassCastException. By then the construction site is long gone from the stack, and for the message-channel kind the reply is never sent, so the other side waits for nothing. A mismatched kind and target should be rejected when the dispatcher is built, with a message naming the kind and both types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores the kind number and the target without looking at either. All the type knowledge lives in the casts inside invoke. Kind 0 casts the target to ak5, kind 1 to f93, kind 2 to kotlin's Function0, kind 3 to List, kind 4 to kl2, kind 5 to callbacks.IntArrayCallback, kind 6 to ws4 and kind 7 to the Flutter BasicMessageChannel.Reply. Every other value, negative ones included, reaches the default branch and casts to indexing.IndexedLookup. The doc comment on target says this outright: its runtime type must match the cast, or invoke throws ClassCastException.

That failure comes late and far from its cause. The object is probably built in one place and invoked later as a callback, so the stack trace of the ClassCastException shows the callback machinery and not the line that paired the wrong kind with the wrong object. The message-channel branch is the worst case. The cast to Reply is the first thing it does, so a bad target throws before result.reply is reached. No success or error list is ever sent, and the Dart side is left waiting for a reply that never arrives. Nothing in the file makes that mismatch visible up front.

I want the pairing checked once, at construction, in the same class that owns the casts, so the two cannot drift apart. The table that maps a kind to its expected target type becomes a public static method, expectedTargetType(int). It uses a switch with the same case labels as invoke, and its default returns IndexedLookup.class, so it covers the default branch for exactly the same set of kinds as invoke does. A private requireTargetType then compares the target with that class through Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The constructor calls it before assigning the fields.

The code suggests a few other ways to do this. I could wrap the body of invoke in a catch for ClassCastException and rethrow with more context. That still fails late, and it would also catch casts of the incoming argument, which are a separate concern. A second route is a factory method per kind with a typed parameter, which would move the check to compile time. But the constructor is public and takes an int and an Object, and callers in Kotlin already treat the class by that shape, so replacing it is not compatible. Adding the check inside the existing constructor keeps the signature and tightens only what was already wrong.

Null needs care. A null target passes every cast in invoke without error. Whatever the branch then does with it is up to the helper, such as ak5.a or im2.c, and some of them may well accept it. Rejecting null here would change the behaviour of callers that work today, so the check skips a null target and only compares non-null objects. Subtypes also stay accepted, because isInstance, like the cast, allows any implementation of List, Function0 or Reply.

The argument casts stay as they are. The incoming obj can still be the wrong type, and the default branch still unboxes a null Integer into a NullPointerException, as its comment says. Those come from the caller of invoke, not from how the dispatcher was built, and changing what invoke throws would alter behaviour that callers may rely on. The comment above the default case stays true, because any kind outside 0 to 7 still lands there. What changes is the doc on target, which no longer holds that a non-null mismatch reaches invoke. The kind doc gains a pointer to expectedTargetType, and the file header gains a sentence saying that construction validates the pairing.

Take an example. Today, new ArgDispatcherOne(7, new ArrayList<>()) constructs fine. The first invoke with a kotlin.Result throws ClassCastException because an ArrayList is not a Reply, and no reply goes out. With the check, the constructor throws IllegalArgumentException with "Kind 7 expects a target of type io.flutter.plugin.common.BasicMessageChannel$Reply but got java.util.ArrayList". The nested interface shows with its dollar sign because getName is used, which matches how the JVM itself reports it.

A second example covers the default branch. new ArgDispatcherOne(12, lookup), where lookup is an IndexedLookup, passes both before and after, and invoke(3) still returns lookup.valueAt(3). new ArgDispatcherOne(-1, lookup) also passes, because expectedTargetType(-1) falls to the default just as invoke does. new ArgDispatcherOne(12, someKl2) used to build and then throw on the IndexedLookup cast. It now fails at once and names IndexedLookup as the expected type.

The Kotlin handler that casts a target to ArgDispatcherOne is unaffected, because the class, its fields and its constructor signature stay the same. Any place that builds a dispatcher with a matching target behaves exactly as before. Only code that was already wrong, and would have failed on first use, now fails earlier and with a clearer message. expectedTargetType is additive and also gives that handler a way to check what a kind expects before it builds one.

A test should build a dispatcher for each kind from 0 to 7, plus one kind above 7 and one negative kind, with a correctly typed target and also with null, and assert that none of them throws. For each kind it should then pass a target of an unrelated type, assert IllegalArgumentException, and check that the message holds both class names. It should also pin expectedTargetType against invoke for a sample of kinds, so that a new case added to the switch in invoke without a matching entry in the type table shows up as a failure rather than a silent default to IndexedLookup.

@@ -3,7 +3,9 @@
  * construction. The target object given to the constructor is cast to whatever type the chosen
  * branch expects, and the incoming argument is cast likewise. Most branches pass both to a static
  * helper and return what it returns. Kind 7 turns a Result into a reply on a Flutter message
- * channel, and any kind above 7 looks up a value by index.
+ * channel, and any kind above 7 looks up a value by index. The constructor checks that a non-null
+ * target has the type its kind expects, so a wrong pairing fails when the object is built rather
+ * than on its first call.
  */
 package app.bridge2;
 
@@ -27,18 +29,48 @@
 public final class ArgDispatcherOne implements kotlin.jvm.functions.Function1 {
     /**
      * Picks the switch branch in invoke. It is fixed for the life of the object, so one instance
-     * always runs the same branch.
+     * always runs the same branch. The target type each kind expects is given by
+     * expectedTargetType.
      */
     public final int kind;
     /**
-     * Holds the captured receiver or context for the branch. Its runtime type must match the cast
-     * in that branch, or invoke throws ClassCastException.
+     * Holds the captured receiver or context for the branch. Its runtime type is checked against
+     * expectedTargetType(kind) in the constructor, so the cast in that branch cannot fail for a
+     * non-null target.
      */
     public final Object target;
 
     public ArgDispatcherOne(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Every kind outside
+     * 0 to 7, negative ones included, shares the default branch and so expects an IndexedLookup.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ak5.class;
+            case 1:
+                return f93.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return List.class;
+            case 4:
+                return kl2.class;
+            case 5:
+                return callbacks.IntArrayCallback.class;
+            case 6:
+                return ws4.class;
+            case 7:
+                return io.flutter.plugin.common.BasicMessageChannel.Reply.class;
+            default:
+                return indexing.IndexedLookup.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,4 +120,16 @@
                 return ((indexing.IndexedLookup) this.target).valueAt((Integer) obj);
         }
     }
+
+    /**
+     * Rejects a target that the branch for this kind could not cast, so the mismatch surfaces where
+     * the dispatcher is built. A null target passes, as the casts in invoke accept it.
+     */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
